The test that a notification's date is read in UTC covers only one zone and one age: a notification 5 minutes old on a device in Istanbul. Istanbul is ahead of UTC, so a mistake that shows up only west of UTC, where a date wrongly read as local time lands later instead of earlier, would go unnoticed. Ages counted in hours or days are not checked under a foreign zone either. Please cover a device behind UTC too, and more than one age in each zone, keeping the Istanbul check and still restoring the previous default zone afterwards.

The Istanbul test saves the default zone, sets it to `Europe/Istanbul`, formats a date 5 minutes before now in UTC, binds one row and expects "5 dk". The `finally` block puts the old zone back. That is a sound check, but it is a single point: one zone, on one side of UTC, with one age. The zone id and the age are both written into the body, so a second case would mean copying the whole setup.

The side of UTC matters because the error changes sign. If a UTC date were read as local time in Istanbul, the instant would land three hours too early and the row would look older than it is. West of UTC the instant lands too late, so a fresh notification appears to come from the future. Code that hides future dates, for example by clamping them to a small age, would behave differently in the two cases, and today's test sees only the first.

Concrete values show what each case can catch. In Istanbul, a 5-minute-old date misread as local time is 3 hours 5 minutes old and should read "3 Saat" instead of "5 dk". The present test already catches that. A 3-hour-old date misread the same way is 6 hours old and should read "6 Saat" instead of "3 Saat", which nothing checks in that zone today. Five hours behind UTC, a 5-minute-old date would land 4 hours 55 minutes in the future, and a 2-day-old one would be 43 hours old, so it should read "1 Gün" instead of "2 Gün".

The 2-day age is worth having in the western zone because its misreading stays in the past and still gives a wrong number. It would therefore fail even if the adapter treated future dates in some special way. The same age would prove nothing in Istanbul: 48 hours plus three is 51 hours, which is still two whole days. That is why I pair Istanbul with 3 hours and the western zone with 2 days, instead of running the same ages in both.

For the western zone I take `America/Bogota`. It is five hours behind UTC all year, so the 43 hours in the comment holds whenever the test runs. A zone with daylight saving would make that figure depend on the season, and although the expected texts would not change, the explanation beside them would be true for only part of the year.

To avoid two more copies of the setup, I turn the existing body into a private helper, `subtitleOnADeviceIn`, which takes the zone id and the age in milliseconds and returns the subtitle text. A loop over zones inside one test would also work, but separate tests name the zone that fails, and each can carry the comment that explains its own direction of error. The date is still formatted in UTC, so the helper varies only the device's zone and the age.

Restoring the zone needs some care, since the default zone is global to the process. The helper reads the previous zone before setting the new one, and it returns the subtitle from inside the `try`, so `finally` runs before the caller compares anything. A failed assertion therefore cannot leave a foreign zone behind, and neither can an exception while binding. Two calls in one test each save and restore on their own, so their order does not matter.

The Istanbul test keeps its name and its "5 dk" expectation, so no existing check gets weaker. The header comment speaks of a second test running one check in Istanbul, which stops being true, so it has to describe both directions and the helper that restores the zone. The new expectations rest on the adapter already reading dates in UTC, as the Istanbul check implies, so I expect them to pass without any change to it, though that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Builds NotificationAdapter rows from notifications dated in UTC at fixed ages before now, binds
  * each on a plain FrameLayout and reads its subtitle. The first test covers one age per unit. The
- * second runs one check with the device's default zone set to Istanbul, and restores the previous
- * zone in finally so that later tests keep it.
+ * others set the device's default zone to one ahead of UTC and to one behind it, each with two
+ * ages, through a helper that restores the previous zone in finally so that later tests keep it.
  */
 package ralroren.sytaro.ui.pages.notification
 
@@ -47,19 +47,37 @@
 
     @Test
     fun theDateIsReadInUtcOnADeviceInIstanbul() {
+        // Istanbul is three hours ahead of UTC, so a date read in local time would land three hours
+        // too early: 5 minutes would read 3 Saat, and 3 hours would read 6 Saat.
+        assertEquals("5 dk", subtitleOnADeviceIn("Europe/Istanbul", 5 * 60_000L))
+        assertEquals("3 Saat", subtitleOnADeviceIn("Europe/Istanbul", 3 * 60 * 60_000L))
+    }
+
+    @Test
+    fun theDateIsReadInUtcOnADeviceInBogota() {
+        // Bogota is five hours behind UTC all year, so a date read in local time would land five
+        // hours too late: 5 minutes ago would be in the future, and 2 days would be 43 hours, which
+        // reads 1 Gün.
+        assertEquals("5 dk", subtitleOnADeviceIn("America/Bogota", 5 * 60_000L))
+        assertEquals("2 Gün", subtitleOnADeviceIn("America/Bogota", 2 * 24 * 60 * 60_000L))
+    }
+
+    /**
+     * The subtitle of a row whose notification came [age] milliseconds ago, bound while the device's
+     * default zone is [zoneId]. The previous zone is back in place when this returns.
+     */
+    private fun subtitleOnADeviceIn(zoneId: String, age: Long): String {
         val zone = TimeZone.getDefault()
-        // Istanbul is ahead of UTC, so a date read in local time would land hours off and not read
-        // 5 dk.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Istanbul"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("tr", "TR"))
             format.timeZone = TimeZone.getTimeZone("UTC")
             val adapter = NotificationAdapter().apply {
-                notificationList = listOf(Notification(Content("", "d", "", "t", ""), "c", format.format(System.currentTimeMillis() - 5 * 60_000L), "n"))
+                notificationList = listOf(Notification(Content("", "d", "", "t", ""), "c", format.format(System.currentTimeMillis() - age), "n"))
             }
             val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
             adapter.bindViewHolder(holder, 0)
-            assertEquals("5 dk", holder.binding.notificationSubtitle.text.toString())
+            return holder.binding.notificationSubtitle.text.toString()
         } finally {
             TimeZone.setDefault(zone)
         }
